The currency cache only ever grows or gets overwritten per code. When the server stops offering a currency, a full reload still leaves the old entry in memory, so pickers can keep offering it until the whole cache is reset. Callers of `loadCurrencies` should be able to ask that cached currencies absent from a complete, unfiltered network response are dropped. Responses that are filtered, partial, served from the response cache, failed or not fully parseable must never cause such a removal. Callers that do not ask must keep today's merging behaviour.

The in-memory list changes through `insert`, and `insert` only knows about codes that arrive. It collects the incoming codes, keeps every cached currency whose code is not among them, and appends the new objects. That is the right merge for a partial result, but it means that absence carries no information. A currency that the server has withdrawn looks exactly like one that the request did not ask for.

A concrete case shows it. Suppose the cache holds USD, EUR and HRK, and an unfiltered load returns USD and EUR. Under the present lines `codes` is USD and EUR, `cachedItems` is HRK, and the new list is HRK followed by fresh USD and EUR objects. HRK survives this load and every later one. The launch activity and the currency list fragment both read `getCurrencies()`, and the fragment sorts that list by name, so a withdrawn currency probably stays selectable for as long as the process lives.

Calling `resetController` before a reload is the obvious workaround, and the tests already call it between runs. For a screen it is a poor fit, because the cache would probably be empty until the response arrives, and it would stay empty if the request failed. I want the old entries to remain usable until a response proves that some of them are gone, and then the swap should happen in one assignment to `currencies`.

I make this an option that is off by default instead of changing how every load merges. The existing callers pass a context and a named `listener`, and they should get what they get today. The new parameter is `removeMissing: Boolean = false`, and I place it after `listener`. Putting it before `listener` would look tidier, but it would shift the position of an argument that someone may pass positionally. At the end, every existing call still compiles with the same meaning.

The main risk is removing too much, so most of the design is about when a response counts as evidence. A filtered load is not evidence: asking for EUR alone and getting EUR says nothing about USD. For that reason `loadCurrencies` forwards `removeMissing` only when both `code` and `searchText` are null. I considered removing only within the scope of the filter, which would work for an exact code. For a search text it would require reproducing the server's matching rules on the client, and I do not want to guess those.

Paging is the second trap. The callback already reads `next` from the metadata, and a value other than 0 means that more items follow. A load that starts at a non-zero offset has skipped the beginning of the list. I put these checks into a small private function, `isFullList`, which also requires that the number of items is below `limit`. Without metadata `nextOffset` falls back to 0, so a page filled to its limit could be the whole list or just its first part.

That last check is deliberately cautious. With `limit` 2, a response of USD and EUR and no `next` value, `isFullList` is false and HRK stays in the cache, even if USD and EUR really are everything. With the default limit of 1000 the same response has 2 items, 2 is less than 1000, and HRK is dropped. A caller whose list exactly fills the limit can request a larger one, whereas wrongly removing valid currencies would be much harder to notice.

The third condition is where the response comes from. The default policy is `CACHE_THEN_NETWORK`, so the callback probably runs once with a stored response and again with the network one. A stored response can be older than the objects already in memory, and letting it remove entries could make a newly added currency vanish until the network answers. I therefore require `fromCache` to be false. I also require `error` to be null, since the callback can receive an error next to an array. A null array never reaches `processResponse`, so a failed request leaves the cache alone.

Parsing needs care too. `process` probably leaves out an item that it cannot turn into a `Currency`, in which case its result is shorter than the array. The code of such an item is unknown at that point, so removing everything not parsed could drop a cached currency that the server still offers. In `processResponse` I compare `currencies.size` with `responseObject.length()` and switch the removal off when they differ. Duplicate codes do not upset this comparison, because it counts parsed items and not distinct codes.

Inside `insert` the change is then small: with the flag set, `cachedItems` is an empty list, and otherwise the existing filter runs. The incoming objects are chosen and ordered as before, and `currencies` is still replaced by a new list. Both `insert` and `processResponse` default the flag to false, so a direct call to `processResponse` with only an array keeps merging. One consequence deserves mention: a complete, error-free network response with zero items empties the cache when removal was requested. That follows from what the caller asks for, so I add no special case.

In the callback, `nextOffset` has to be computed before the array is processed, because the decision depends on it. Nothing else about what the listener receives changes: it still gets the parsed currencies, the next offset, the count and the error. The comments on `insert` and at the top of the source describe pure merging, so I extend them to cover the optional removal.

A test can pin the core through `processResponse`: fill the cache with USD, EUR and HRK, then process an array of USD and EUR. By default all three codes remain, and with removal requested only USD and EUR do. A further case should include an item that fails to parse and check that HRK stays. For `loadCurrencies`, the valuable cases are those where removal is requested but must not happen: a code filter, a non-zero `next`, a page that reaches its limit, a response with `fromCache` set, and an error delivered alongside an array.

@@ -3,7 +3,8 @@
  * "currencies". loadCurrencies builds filter strings from a code or a search text, and
  * loadCurrencyData sends the request with no extra relations. Its callback passes the returned
  * array to processResponse, which parses the items and merges them into the cache before the
- * caller's listener runs. The lookups read only that cache.
+ * caller's listener runs. On request, a full network response also removes the cached currencies
+ * that it no longer contains. The lookups read only that cache.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -38,12 +39,19 @@
      * per distinct code is appended, the first incoming with that code, in hash-set order.
      * Example: cache USD,EUR and incoming EUR,GBP,EUR give USD followed by the first incoming EUR
      * and GBP.
-     */
-    private fun insert(incomingItems: List<Currency>) {
+     *
+     * With removeMissing the incoming items are taken as the full list, so no other cached currency
+     * is kept: the same example then gives only EUR and GBP.
+     */
+    private fun insert(incomingItems: List<Currency>, removeMissing: Boolean = false) {
         //Replace cached objects that share a code with the new objects
         val codes = incomingItems.map { x -> x.code }.toHashSet()
 
-        var cachedItems = currencies.filter { !codes.contains(it.code) }
+        var cachedItems = if (removeMissing) {
+            emptyList<Currency>()
+        } else {
+            currencies.filter { !codes.contains(it.code) }
+        }
         var newItems = codes.map { code -> incomingItems.firstOrNull { it.code == code } }.filterNotNull()
 
         currencies = ArrayList(cachedItems + newItems)
@@ -71,10 +79,17 @@
         return items
     }
 
-    fun processResponse(responseObject: JSONArray): List<Currency> {
+    /**
+     * Parses the response and merges it into the cache. With removeMissing the response is taken as
+     * the full list, and cached currencies that it does not contain are removed.
+     */
+    fun processResponse(responseObject: JSONArray, removeMissing: Boolean = false): List<Currency> {
         //Currencies
         val currencies = CurrencyDataController.process(responseObject)
-        CurrencyDataController.insert(currencies)
+        // The code of an item that could not be parsed is unknown, and its cached currency may still
+        // be valid, so nothing is removed in that case.
+        val allParsed = currencies.size == responseObject.length()
+        CurrencyDataController.insert(currencies, removeMissing = removeMissing && allParsed)
         //Done
         return currencies
     }
@@ -87,7 +102,11 @@
         order: List<String> = arrayListOf(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: VidiRestClient.LoadListListener<Currency>
+        listener: VidiRestClient.LoadListListener<Currency>,
+        // Removes cached currencies that the server no longer returns. It takes effect only for a
+        // network response that holds the full list, and is ignored when a code or a search text
+        // is given.
+        removeMissing: Boolean = false
     ) {
         //Filters
         var filterParameters: ArrayList<String> = ArrayList()
@@ -110,8 +129,20 @@
             order = order,
             offset = offset,
             limit = limit,
-            listener = listener
+            listener = listener,
+            // A filtered response says nothing about the currencies outside the filter.
+            removeMissing = removeMissing && code == null && searchText == null
         )
+    }
+
+    /**
+     * True if a page starts at the first item and no items follow it. A page filled up to the limit
+     * is not accepted, because without metadata there is no telling whether more items follow.
+     * Example: 2 items at offset 0 with no next offset are the full list for limit 1000, but not
+     * for limit 2.
+     */
+    private fun isFullList(itemCount: Int, offset: Int, limit: Int, nextOffset: Int): Boolean {
+        return offset == 0 && nextOffset == 0 && itemCount < limit
     }
 
     private fun loadCurrencyData(
@@ -122,7 +153,8 @@
         order: List<String> = arrayListOf(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: VidiRestClient.LoadListListener<Currency>
+        listener: VidiRestClient.LoadListListener<Currency>,
+        removeMissing: Boolean = false
     ) {
         //Relations
         val relations = related + ArrayList<String>()
@@ -143,10 +175,17 @@
                 // A null array yields an empty list and the error is still forwarded; the count
                 // falls back to the parsed size only when metadata is absent.
                 override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, fromCache: Boolean, error: VidiError?) {
+                    val nextOffset: Int = metadata?.optInt("next", 0) ?: 0
                     val currencies: List<Currency> = resourceArray?.run {
-                        this@CurrencyDataController.processResponse(this)
+                        // A stored response can be older than the objects in memory, so only a
+                        // network response without an error can show that a currency is gone.
+                        val showsMissing = !fromCache && error == null &&
+                                isFullList(length(), offset, limit, nextOffset)
+                        this@CurrencyDataController.processResponse(
+                            this,
+                            removeMissing = removeMissing && showsMissing
+                        )
                     } ?: ArrayList()
-                    val nextOffset: Int = metadata?.optInt("next", 0) ?: 0
                     val count: Int = metadata?.optInt("count", 0) ?: currencies.count()
                     listener.onComplete(currencies, nextOffset, count, error = error)
                 }
